Tapping a work tile treats a work as playable whenever its audio list has any entry, even if some or all entries have no play address. Such entries go to the playlist, and one can be chosen as the current audio. Only audios with a play address should be sent, the first of them should be current, and a work with none should show the existing "no playable audio" toast.

startPlayAction decides whether a work can be played by asking only whether work.audios is null or empty. The toast behind that check, "专辑内可播放音频为空", says something narrower: that the album has no playable audio. An audio whose play_url is null or empty cannot be played, yet it passes the check. It is then walked over by the loop that builds the JSON array, and if it comes first in the list its id becomes current_audio_id. The method's own comment describes each posted item as an audio_id and play_url pair, so an entry without an address does not fit what is being sent.

Take a work with three audios, ids "a", "b" and "c", where "a" has an empty play_url and the other two have real ones. Under the present lines, current_audio_id is "a" and all three audios are walked for the array, so playback is asked to begin on something with no address. With the new lines, current_audio_id is "b" and the array is built from "b" and "c". Take a second work whose only audio has a null play_url: today it passes the check and goes on to the server request, while afterwards the user gets the toast and the method returns before anything is sent.

I want the check, the choice of the current audio and the loop to read from one filtered list. Skipping bad entries inside the loop alone would be a smaller change, but it would leave current_audio_id pointing at an audio that the array no longer contains, and a work with no usable audio would still be posted with an empty array. Collecting the playable audios once, before the check, keeps the three decisions in agreement. A small private method does the collecting, and it also takes over the null list case by returning an empty list, so the caller needs only isEmpty.

The filter keeps the work's own order, so for a work where every audio has an address the current audio and the sequence are the same as today. It builds a new list and leaves work.audios untouched, which matters because the same work object can be tapped again. I test for null and the empty string only. I do not try to judge whether an address is well formed, since that is a question for the player. The parameter names and the shape of each item stay as they are, so the server should need nothing new, though it will receive fewer items for such works.

The comments that speak of posting the work's audios have to say playable audios, and the one on startPlayAction should state what counts as playable. A test should pin down four cases: a null list and a list with no addresses both give the toast and no request, a missing address in first position moves current_audio_id to the next usable audio, and a fully populated work sends every audio in order.

@@ -4,8 +4,8 @@
  * tiles. initData collects each detail's work_id, loads the works through
  * KouDaiWorkDetailGetHelper and reveals one tile per returned work. The shared details list links
  * loading and clicks, so tile i plays details.get(i). A separate view opens
- * KouDaiWorkListFromCateActivity for the whole category, and playback registers the work's audios
- * with the app server before opening PlayActivity.
+ * KouDaiWorkListFromCateActivity for the whole category, and playback registers the work's
+ * playable audios with the app server before opening PlayActivity.
  */
 package com.calrevan.app.ui.activity.teach;
 
@@ -215,14 +215,33 @@
     }
 
     /**
-     * Works the same way as the playlist step in MingXingListActivity. A work with no audios only
-     * shows a toast. Otherwise its audios are posted as a JSON array of {audio_id, play_url} with
-     * the first one as current_audio_id, and PlayActivity opens when the server responds. The
-     * spinner belongs to the host activity, so it is shown and hidden through getAttachActivity().
+     * Returns the work's audios that have a play_url, in the work's own order. The list is empty
+     * when no audio has one or the work has no audio list at all.
+     */
+    private List<KouDaiWorkAudio> getPlayableAudios(KouDaiWork work) {
+        List<KouDaiWorkAudio> playableAudios = new ArrayList<>();
+        if(work.audios==null){
+            return playableAudios;
+        }
+        for(KouDaiWorkAudio audio:work.audios){
+            if(audio.play_url!=null && !audio.play_url.isEmpty()){
+                playableAudios.add(audio);
+            }
+        }
+        return playableAudios;
+    }
+
+    /**
+     * Follows the playlist step in MingXingListActivity, but only with audios that have a play_url.
+     * A work without any such audio only shows a toast. Otherwise the playable audios are posted as
+     * a JSON array of {audio_id, play_url} with the first one as current_audio_id, and PlayActivity
+     * opens when the server responds. The spinner belongs to the host activity, so it is shown and
+     * hidden through getAttachActivity().
      */
     private void startPlayAction(KouDaiWork work) {
 
-        if(work.audios==null || work.audios.isEmpty()){
+        List<KouDaiWorkAudio> playableAudios = getPlayableAudios(work);
+        if(playableAudios.isEmpty()){
             MyToastUtils.show("专辑内可播放音频为空");
             return;
         }
@@ -231,9 +250,9 @@
 
         Map<String, String> param = new HashMap<>();
         param.put("work_id", work.id);
-        param.put("current_audio_id", work.audios.get(0).id);
+        param.put("current_audio_id", playableAudios.get(0).id);
         JSONArray jsonArray = new JSONArray();
-        for(KouDaiWorkAudio audio:work.audios){
+        for(KouDaiWorkAudio audio:playableAudios){
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("audio_id", audio.id);
